A widget list can only be appended to or emptied as a whole. Dropping one child means clearing everything and adding the rest again, and a new child can never go ahead of an existing one. Position matters, because the group lookup returns the first set id among the children.

Let callers take out a single child, put a child at a chosen position, and find out where a child sits, with the others keeping their order. An impossible position should be refused. Existing appending and clearing must behave as they do now.

The list offers two ways to change its content. `add` puts a widget behind the last live child, and `clear` sets `childCount` to 0 and fills the whole array with null. There is nothing in between. A caller that wants to drop one child of four has to clear the list and add the three survivors again, and a caller that wants a widget in front of the others has to rebuild the list in the same way.

Order is not just cosmetic here. `findAttributeOffset` is documented as returning the first set group id among the children, so which child comes first can decide its answer. The group solver also calls `distributeWidgets` with orientations 0 and 1, so the list takes part in grouping on both axes. An operation that changes one child therefore has to leave the relative order of the rest alone, which rules out the cheap trick of moving the last child into the hole.

I want three operations: `insertWidget` for a position, `removeWidget` for a child, and `indexOf` to turn a child into a position. The last one is needed by removal anyway. It is worth making public, because a caller who wants to insert before a known child needs that number first. I avoid the bare name `remove`, since this class extends `ConstraintWidget` and a longer name is less likely to clash with something inherited. That no clash exists in the superclass or in subclasses still has to be checked by compiling.

Appending is simply insertion at `childCount`, so `add` can hand over to `insertWidget` and the growth logic stays in one place. The alternative is to leave `add` alone and repeat the doubling in the new method, but then two copies of the capacity rule have to agree. The present code raises `childCount` first and grows when it exceeds the array length. The new code grows when `childCount` is at least the length and raises it at the end. For whole numbers these are the same condition, so the array doubles on exactly the same call as before.

Take an array of length 4 holding A, B, C, D. Today `add(E)` makes `childCount` 5, sees that 5 exceeds 4, doubles the array to 8 and writes E to slot 4. Under the new lines `add(E)` becomes an insertion at 4: 4 is at least 4, the array doubles to 8, nothing needs moving, E lands in slot 4 and `childCount` ends at 5. The result is identical. `insertWidget(1, X)` on the same four children also doubles the array, moves B, C and D up by one and gives A, X, B, C, D.

Calling `removeWidget(B)` on that result finds B at index 2, lowers `childCount` to 4, moves C and D down and writes null into slot 4, leaving A, X, C, D. Nulling the vacated slot matters because `clear` also leaves no stale references behind, and a removed widget should not be kept reachable by a dead slot. The array does not shrink, which matches `clear`, where the capacity stays too.

The skipping of null and of the list itself moves into `insertWidget`, so `add` still ignores both silently. A position below 0 or above `childCount` is different: there is no sensible slot for it, and quietly clamping would hide a mistake in the caller, so it throws `IndexOutOfBoundsException`. I check the position before the widget, so a bad index is reported even when the widget would be skipped. `add` always passes `childCount`, so it does not meet that exception.

Nothing in `add` prevents the same widget from being added twice, so removal needs a rule for duplicates. I take out the first occurrence only, which mirrors one `add` being undone by one removal. The boolean result tells the caller whether anything was found; for a widget that is not a child, the list is left untouched. Comparison is by identity, since `add` also compares with `!=`. `removeWidget` does nothing to any group the widget has already joined; it only changes this list.

Tests should pin down insertion at the front, in the middle and at `childCount`, with one case on a full array so that growth and shifting happen together. They should also cover removal of the first, middle and last child, the null in the freed slot, a duplicate losing only its first entry, and a false result for a stranger. Positions -1 and `childCount + 1` should throw. A plain fifth `add` should still give a capacity of 8.

@@ -1,7 +1,8 @@
 /*
  * A widget that holds other constraint widgets in a growable array, treating only the first
- * childCount slots as live. add skips null and the list itself, clear empties the list, and the
- * group helpers walk the live children.
+ * childCount slots as live. add skips null and the list itself, insertWidget and removeWidget
+ * change a single child and keep the others in order, clear empties the list, and the group
+ * helpers walk the live children.
  */
 package unnamed;
 
@@ -18,16 +19,7 @@
 
    @Override
    public void add(ConstraintWidget widget) {
-      if (widget != this && widget != null) {
-         ++this.childCount;
-         ConstraintWidget[] current = this.children;
-         // The array doubles when full: adding a fifth child at a capacity of 4 grows it to 8.
-         if (this.childCount > current.length) {
-            this.children = (ConstraintWidget[])Arrays.copyOf(current, current.length * 2);
-         }
-
-         this.children[this.childCount - 1] = widget;
-      }
+      this.insertWidget(this.childCount, widget);
    }
 
    @Override
@@ -36,8 +28,40 @@
       Arrays.fill(this.children, (Object)null);
    }
 
+   // Puts the widget at the given position and moves the later children up by one; a position of
+   // childCount appends. Null and the list itself are skipped.
+   public void insertWidget(int index, ConstraintWidget widget) {
+      if (index < 0 || index > this.childCount) {
+         throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+      }
+
+      if (widget != this && widget != null) {
+         // The array doubles when full: adding a fifth child at a capacity of 4 grows it to 8.
+         if (this.childCount >= this.children.length) {
+            this.children = (ConstraintWidget[])Arrays.copyOf(this.children, this.children.length * 2);
+         }
+
+         System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+         this.children[index] = widget;
+         ++this.childCount;
+      }
+   }
+
    @Override
    public void updateConstraints(ConstraintWidgetContainer container) {
+   }
+
+   // Takes out the first occurrence of the widget and returns whether there was one.
+   public boolean removeWidget(ConstraintWidget widget) {
+      int index = this.indexOf(widget);
+      if (index == -1) {
+         return false;
+      }
+
+      --this.childCount;
+      System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index);
+      this.children[this.childCount] = null;
+      return true;
    }
 
    public void distributeWidgets(ArrayList<ConstraintWidgetGroup> groups, int orientation, ConstraintWidgetGroup group) {
@@ -53,6 +77,17 @@
          ConstraintGroupSolver.assignGroup(this.children[index], orientation, groups, group);
          ++index;
       }
+   }
+
+   // Returns the position of the widget among the live children, or -1 if it is not one of them.
+   public int indexOf(ConstraintWidget widget) {
+      for(int i = 0; i < this.childCount; ++i) {
+         if (this.children[i] == widget) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public int findAttributeOffset(int orientation) {
